The test helper that turns single-quoted JSON literals into real JSON also converts every apostrophe inside a value. So no setting value containing an apostrophe can be written, and the settings differ is never checked against such values. The literals should be able to express an apostrophe that survives parsing.

The `json` helper in DeploymentDiffersTest replaces every `'` with `"` before handing the text to `JsonUtil`. Its comment admits the weakness: an apostrophe inside a value is changed too. Take the Java literal `"{'name':'a','value':'it\\'s'}"`. Its parsed string contains a backslash before the inner apostrophe. Today it becomes `{"name":"a","value":"it\"s"}`, which still parses, but the value is `it"s`. The intended value was `it's`. A test that believes it compares apostrophes is really comparing double quotes, and nothing shows that.

I want an escape for a literal apostrophe: a backslash followed by a quote. The helper first turns only the quotes that have no backslash before them into double quotes. A regex with a negative lookbehind, `(?<!\\)'`, does this through `replaceAll`. It then replaces each remaining `\'` with a plain `'`. With this, the example above becomes `{"name":"a","value":"it's"}`. A doubled apostrophe would be the other obvious escape, but it clashes with an empty string written as `''`, so I do not use it. The replacement string `"` carries no `$` or backslash, so `replaceAll` treats it literally. Literals that contain no backslash produce exactly the same text as before, so the existing cases are unaffected. The comment above the conversion has to describe the escape instead of the old warning.

A test should pin the helper itself: parsing `{'name':'a','value':'it\'s'}` must equal `Map.of("name", "a", "value", "it's")`. Map equality works across map implementations, and the parser probably yields a `LinkedHashMap`. Beyond that, the settings differ should see `it's` against `its` as not equal, and `it's` against itself as equal. Only the first assertion would fail under the old helper, because there `it"s` still differs from `its` and still equals itself. These cases belong in the settings test next to the other single-setting checks, and that method already declares `throws Exception`.

@@ -31,10 +31,12 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T json(String json) throws Exception {
-        // Single quotes are turned into double quotes so the literals stay readable; an apostrophe
-        // inside a value would be changed too. The unchecked cast takes the caller's expected
-        // type, so a mismatch only fails where the result is used.
-        return (T) JsonUtil.getInstance().convertJsonStringToPojo(json.replace('\'', '"'), Object.class);
+        // Single quotes are turned into double quotes so the literals stay readable. An apostrophe
+        // inside a value is written with a backslash before it (\\' in the Java literal) and is
+        // kept as a plain apostrophe. The unchecked cast takes the caller's expected type, so a
+        // mismatch only fails where the result is used.
+        String quoted = json.replaceAll("(?<!\\\\)'", "\"").replace("\\'", "'");
+        return (T) JsonUtil.getInstance().convertJsonStringToPojo(quoted, Object.class);
     }
 
     /**
@@ -65,6 +67,10 @@
         // The third argument names settings to ignore, so a difference in "a" alone still counts
         // as equal.
         assertTrue(new DeploymentSettingsDiffer(json("[{'name':'a','value':1}]"), json("[{'name':'a','value':2}]"), List.of("a")).areSettingsEqual());
+        // An escaped apostrophe stays part of the value instead of becoming a double quote.
+        assertEquals(Map.of("name", "a", "value", "it's"), json("{'name':'a','value':'it\\'s'}"));
+        assertFalse(new DeploymentSettingsDiffer(json("[{'name':'a','value':'it\\'s'}]"), json("[{'name':'a','value':'its'}]")).areSettingsEqual());
+        assertTrue(new DeploymentSettingsDiffer(json("[{'name':'a','value':'it\\'s'}]"), json("[{'name':'a','value':'it\\'s'}]")).areSettingsEqual());
     }
 
     @Test
